An In-App that a user dismisses forever is stored with an expiry date ONE_MONTH away, but the dismiss check ignores that date, so the In-App stays hidden for good. Dismissing an In-App whose stored entry has expired also loses the dismissal instead of renewing it. A dismissal should hide the In-App until its expiry date and no longer, and dismissing it again should start a new month. Expired entries of any In-App should leave the stored list at the next dismissal. An entry without a readable expiry date should keep counting as dismissed, and dismissing again should renew it. The stored format must not change.

Each stored dismissal carries a createdDate and an expiredDate, and the second is set ONE_MONTH after the first. The comment on ONE_MONTH speaks of the time to show the In-App after it has been dismissed forever, so the intent is a hiding period of 28 days, not a permanent one. The code writes that period down but never lets it end.

The cause on the reading side is in isInAppDismissForever. It loops over the stored entries, compares inAppId and lastVersionId, and returns true at the first match. Its own comment admits that a match counts whatever its expiredDate. Once an entry exists for a given version of an In-App, nothing in this check can turn the answer back to false.

The writing side has a related fault. In addNewInAppToDismissForever, a matching entry first sets finalArray to an empty string, and only an unexpired entry fills it again with fresh dates. An expired match is therefore left out of the new list. Yet isItIn is set to true for it all the same, so the later branch that creates a new entry is skipped. The old dismissal is gone and no new one takes its place.

An example shows both. Suppose an In-App is dismissed at 2024-05-01T10:00:00 in a zone without a clock change that month, so its expiredDate is 2024-05-29T10:00:00. On 10 June the present check still returns true. If the dismiss method runs on 10 June with only that entry stored, the resulting list is empty, and the next check returns false although the user has just dismissed the In-App.

These two faults have to be fixed together. While the check never expires, the second fault probably stays hidden, because an In-App that is never shown again is not likely to be dismissed again. If I only made the check honour expiredDate, the In-App would return after a month, the user would dismiss it, and that dismissal would vanish. It would take a second dismissal to make it stick.

With the new lines, the same check on 10 June finds the match, sees that now is after 2024-05-29T10:00:00, and goes on to return false. Dismissing on 10 June at 10:00:00 skips the expired entry, leaves isItIn false, and adds a new entry that expires at 2024-07-08T10:00:00. A check on 20 May returns true under both the present and the new lines, so a dismissal that is still running behaves as it does today.

The boundary stays as the present refresh logic has it. That logic treats an entry as unexpired when now is not after the expiredDate, and I keep the same strict comparison. At exactly 2024-05-29T10:00:00.000 the In-App is still dismissed, and any later instant ends the dismissal. The dates are stored in whole seconds, so a dismissal can end up to a second short of 28 full days, which does not matter for a period this long.

Missing or malformed dates need a decision. Today, a matching entry without an expiredDate passes null to now.after, which throws inside the try, and an unparsable date throws as well. The closing comment of the method says that an earlier exception leaves the stored list unchanged, so such an entry keeps the In-App hidden and can never be renewed. I treat a date that cannot be read as not expired. The user did dismiss the In-App, so hiding it is the safer answer, and the next dismissal gives the entry proper dates. I catch only ParseException for this, so other failures behave as before.

I also drop expired entries that belong to other In-Apps when a dismissal is written. Once the check honours the date, such an entry can never make it return true, so keeping it only makes the list longer. Because the write already rebuilds the whole list, this takes a single test at the top of the loop. The check itself stays read-only; I would not want a question about one In-App to rewrite preferences as a side effect.

A simpler write path would drop every match and always append a fresh entry. I prefer to refresh a running entry in place, as the code does now, because that keeps its position and any other fields it holds. Entries of other In-Apps that are kept go back as the stored text they were read from, not as a re-serialised InAppShowOnce, so the format other code may read does not shift. The new entry is still added as a JSONObject, as it is today.

The two methods currently repeat the loading of the list and the id comparison, and now both need the expiry test too. At present only the writer has that test, which is why the reader and the writer disagree. I therefore move the loading, the comparison, the expiry test and the date format into small private functions that both methods call. Entries lacking either id still never match, because the null tests move along with the comparison.

The formatter is created once per call and passed to the expiry test. SimpleDateFormat is not thread-safe, so a shared instance in the object would be a risk if checks run on different threads. The pattern and Locale.US stay as they are, so dates already in storage can still be read. They carry no zone and are read in the default time zone, so a user who changes zone sees the end move by a few hours, which is tolerable here.

In the write path I take now once and derive both createdDate and expiredDate from it. At present each date comes from its own call to System.currentTimeMillis, so the two can straddle a second. With one value they are always exactly ONE_MONTH apart, and the expiry test in the loop uses the same instant.

Tests should seed the stored list directly, so they need no control over the clock. An entry with a future expiredDate must make the check return true, one with a past date must return false, and one with no date or a malformed date must return true. An expired match followed by a running match must still return true. For the write path, dismissing over an expired match must leave one entry with a future date, dismissing over a running match must leave one entry with new dates, an expired entry of another In-App must disappear, and a running entry of another In-App must come back unchanged.

@@ -6,6 +6,7 @@
 import com.oblazo.android.commons.utils.PreferenceUtils
 import com.oblazo.android.inapp.models.InApp
 import com.oblazo.android.inapp.models.InAppShowOnce
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -18,7 +19,8 @@
  */
 object PopUpUtils {
     /**
-     * Select time to show the In-App after it has been dismissed forever.    */
+     * Time a dismissal lasts. Once it has passed, the In-App can be shown again.
+     */
     const val ONE_MONTH: Long = 1000L * 60 * 60 * 24 * 28
 
     /**
@@ -26,16 +28,14 @@
      *
      * @param context
      * @param inApp
-     * @return boolean That says if the In-App has been dismissed forever or not.
+     * @return boolean That says if the In-App is dismissed now. A dismissal ends once its
+     * expiredDate has passed.
      */
     fun isInAppDismissForever(context: Context?, inApp: InApp): Boolean {
-        val dismissForeverList = PreferenceUtils.getInAppDismissForever(context)
-        var dismissForeverJSON = JSONArray()
-
         // With nothing stored the list is empty and the In-App is never reported as dismissed.
-        if (dismissForeverList != null) {
-            dismissForeverJSON = InAppUtils.convertToJSONArray(dismissForeverList)
-        }
+        val dismissForeverJSON = readDismissForeverList(context)
+        val dateFormatter = createDismissDateFormatter()
+        val now = Date()
 
         val size = dismissForeverJSON.length()
 
@@ -43,13 +43,9 @@
             val showOnceJSON = dismissForeverJSON.getString(i)
             val showOnce = InAppShowOnce(showOnceJSON)
 
-            // Entries lacking either id never match.
-            if (showOnce.inAppId != null && showOnce.lastVersionId != null) { //Check If the ids in the stored JSON are equal to the ids
-                // of the In-App.
-                if (showOnce.inAppId == inApp.inAppId.toString() && showOnce.lastVersionId == inApp.lastVersionId) {
-                    // A match counts whatever its expiredDate; expiry is not checked here.
-                    return true
-                }
+            // An expired match does not hide the In-App, but a later entry still can.
+            if (isSameInApp(showOnce, inApp) && !isDismissalExpired(showOnce, dateFormatter, now)) {
+                return true
             }
         }
 
@@ -57,25 +53,24 @@
     }
 
     /**
-     * Adds a new In-App to the arrayList of dismiss forever In-Apps or updates the date if it already exists.
+     * Stores the dismissal of an In-App for ONE_MONTH from now. A running dismissal of the same
+     * In-App gets the new dates, an expired one is replaced by a new entry. Expired entries of
+     * other In-Apps are left out of the stored list as well.
      *
      * @param context
      * @param inApp
      */
     fun addNewInAppToDismissForever(context: Context?, inApp: InApp) {
         try {
-            // Locale.US keeps the stored digits ASCII; no zone is written, so the default time
-            // zone applies.
-            val dateFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-            val dismissForeverList = PreferenceUtils.getInAppDismissForever(context)
-            var finalArray = ""
+            val dateFormatter = createDismissDateFormatter()
+
+            // Both dates come from the same instant, so they are exactly ONE_MONTH apart.
+            val now = Date()
+            val createdDate = dateFormatter.format(now)
+            val expiredDate = dateFormatter.format(Date(now.time + ONE_MONTH))
 
             val finalArrayJSON = JSONArray()
-            var dismissForeverJSON = JSONArray()
-
-            if (dismissForeverList != null) {
-                dismissForeverJSON = InAppUtils.convertToJSONArray(dismissForeverList)
-            }
+            val dismissForeverJSON = readDismissForeverList(context)
 
             val size = dismissForeverJSON.length()
 
@@ -84,45 +79,76 @@
             for (i in 0 until size) {
                 val showOnceJSON = dismissForeverJSON.getString(i)
                 val showOnce = InAppShowOnce(showOnceJSON)
-                finalArray = showOnceJSON
-
-                if (showOnce.inAppId != null && showOnce.lastVersionId != null) { //Check If the ids in the stored JSON are equal to the ids
-                    // of the In-App.
-                    if (showOnce.inAppId == inApp.inAppId.toString() && showOnce.lastVersionId == inApp.lastVersionId) { //If the In-App has not expired, just update the createdDate and the expiredDate.
-                        //Check expiredDate
-                        finalArray = ""
-                        val dateExpired = showOnce.expiredDate?.let { dateFormatter.parse(it) }
-                        val now = Date()
-
-
-                        // Only an unexpired entry is refreshed to now and now plus ONE_MONTH.
-                        if (!now.after(dateExpired)) {
-                            showOnce.createdDate = dateFormatter.format(System.currentTimeMillis())
-                            showOnce.expiredDate = dateFormatter.format(System.currentTimeMillis() + ONE_MONTH)
-                            finalArray = showOnce.toString()
-                        }
-
-                        // Set even for an expired match, so no new entry is added for it.
-                        isItIn = true
-                    }
+
+                // Expired entries, of this In-App or any other, are not carried over.
+                if (isDismissalExpired(showOnce, dateFormatter, now)) {
+                    continue
                 }
 
-                if (finalArray != "") {
-                    finalArrayJSON.put(finalArray)
+                if (isSameInApp(showOnce, inApp)) {
+                    // Still running: just update the createdDate and the expiredDate.
+                    showOnce.createdDate = createdDate
+                    showOnce.expiredDate = expiredDate
+                    finalArrayJSON.put(showOnce.toString())
+                    isItIn = true
+                } else {
+                    // Other In-Apps keep their stored text as it is.
+                    finalArrayJSON.put(showOnceJSON)
                 }
             }
 
 
 
-            // A new entry is created now and expires ONE_MONTH later.
+            // Without a running entry a new one is created, also when an expired one was dropped.
             if (!isItIn) {
-                val showOnce = InAppShowOnce(inApp.inAppId.toString(), inApp.schema.code, dateFormatter.format(System.currentTimeMillis()), dateFormatter.format(System.currentTimeMillis() + ONE_MONTH), null, null, inApp.lastVersionId).toString()
+                val showOnce = InAppShowOnce(inApp.inAppId.toString(), inApp.schema.code, createdDate, expiredDate, null, null, inApp.lastVersionId).toString()
                 finalArrayJSON.put(JSONObject(showOnce))
             }
             // Written last, so any earlier exception leaves the stored list unchanged.
             PreferenceUtils.setInAppDismissForever(context, finalArrayJSON.toString())
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Reads the stored dismissals; the array is empty when nothing is stored.
+     */
+    private fun readDismissForeverList(context: Context?): JSONArray {
+        val dismissForeverList = PreferenceUtils.getInAppDismissForever(context) ?: return JSONArray()
+
+        return InAppUtils.convertToJSONArray(dismissForeverList)
+    }
+
+    /**
+     * Formatter of the stored dates. Locale.US keeps the digits ASCII; no zone is written, so the
+     * default time zone applies. SimpleDateFormat is not thread-safe, so it is not shared.
+     */
+    private fun createDismissDateFormatter(): SimpleDateFormat {
+        return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+    }
+
+    /**
+     * Checks if the ids of a stored entry are equal to the ids of the In-App. Entries lacking
+     * either id never match.
+     */
+    private fun isSameInApp(showOnce: InAppShowOnce, inApp: InApp): Boolean {
+        return showOnce.inAppId != null && showOnce.lastVersionId != null &&
+            showOnce.inAppId == inApp.inAppId.toString() && showOnce.lastVersionId == inApp.lastVersionId
+    }
+
+    /**
+     * Checks if the expiredDate of a stored entry has passed. An entry whose date is missing or
+     * cannot be read counts as still running, so the In-App stays dismissed.
+     */
+    private fun isDismissalExpired(showOnce: InAppShowOnce, dateFormatter: SimpleDateFormat, now: Date): Boolean {
+        val storedDate = showOnce.expiredDate ?: return false
+
+        return try {
+            val dateExpired = dateFormatter.parse(storedDate)
+            dateExpired != null && now.after(dateExpired)
+        } catch (e: ParseException) {
+            false
         }
     }
 
